The text for the control clutch display is harder to maintain than it should be. The same long translation key prefix is written out in full for every label, so a typo in any one of them would go unnoticed until a raw key appeared on a display. The controller row is also built inside nested branches in the middle of the method that decides which rows fit. Please remove the repetition and make the row logic easier to follow. Every display must show exactly what it shows today: same keys, arguments, row order and row limits.

The method that fills the display does two jobs at once. It decides how many rows fit, and it spells out every translatable label in full. Each label starts with create_stats.control_clutch.display., and that prefix appears in fifteen separate string literals, from state.unlinked down to footer. Only the tail of each key carries information, so the part a reader needs sits at the far end of a long literal.

The repetition has a practical cost. A translation key is just a string, so the compiler cannot notice a misspelled prefix, and a key with no translation normally shows up raw on the board. With fifteen copies there are fifteen chances to get the prefix wrong, and each new label brings another. Stating the prefix once leaves only the short tail to check for each label.

I put the prefix in a private constant and add a small private static method, clutchText, that takes the tail and any arguments and returns the translatable component. The name is deliberately specific. This class extends DisplaySource and implements StatsLinkSource, and a static method with a generic name could collide with something inherited. Keeping it private also means the idea stays local to this one source and nothing outside can come to depend on it.

The state and network rows have a second, quieter repetition. Each has a three-way choice in which every branch calls the component factory, although the branches differ only in the key. I let the branches pick a key string and build the component once afterwards. The order of the checks has to survive: unlinked is tested before a run request, and a running network is tested before a merely connected one. The existing comments state both precedences and remain true.

Turning those chains into nested conditional expressions would be shorter, but three outcomes with a precedence rule read better as an if chain with its comment attached. The command label is different, since it is a plain two-way choice that already uses a conditional expression. There I keep the conditional and reduce it to choosing between command.run and command.stop, which fits on a single line next to its comment.

The controller row is the most nested part. Inside the check for two rows there is a branch for a missing position, and inside its else there is a label that starts empty and may be reassigned. I move this into its own method, controllerLine, which returns early with the placeholder when the position is null. What follows is then flat: choose the row label, then build the line. The row check in provideText shrinks to a single call, in keeping with the short blocks around it.

I considered giving every row its own method, but the RPM and footer rows are each a single call, and splitting them out would only scatter the priority order that provideText currently shows from top to bottom. A list of row builders cut to the target size would hide that order too, and would need care to avoid calling the clutch for rows that do not fit. Only the controller row has enough branching to earn a method.

Take a linked clutch that requests a run, with its controller at 10, 64, -3, stored row 0 and signal 15, on a target with two rows. Today the first line uses the line key wrapping state.run, and the second uses the controller key with 10, 64, -3, a row_label holding 1, and 15. With the new code, clutchText joins the prefix to "line", "state.run", "controller" and "row_label", which gives the same full keys, and the arguments go through in the same order.

The edges of that row need the same care. With stored row -1, the present code leaves the label as an empty component, and the new conditional picks Component.empty() for the same input, because the test is still greater than or equal to zero. With a null position, both versions give the no_controller line and never read coordinates. Labels without arguments now go through the varargs overload with an empty array, which still yields a translatable component with the right key and no arguments.

Building keys from two pieces has one drawback: searching the source for a complete key no longer finds its use. I accept that because the constant holds the whole shared part, trailing dot included, and the tails remain literal strings that can be searched for. The language entries themselves need no change, since the resolved keys are identical. CreateStats registers this class through its no-argument constructor under the control_clutch name, and nothing here adds a constructor or alters that one.

A useful test would compare the produced components for a few clutch states, checking the full key and the arguments rather than rendered text. It should cover unlinked together with a run request, a null controller position, stored rows -1 and 0, and a network that is live, connected or idle combined with both command values. It should also try targets with one to five rows, so that the list grows by one line at each step in the current order. The RPM row deserves one case as well, to confirm that both speeds are still formatted as whole numbers.

@@ -21,6 +21,9 @@
 
 public class ControlClutchDisplaySource extends DisplaySource implements StatsLinkSource {
 
+    // Shared start of every translation key shown by this source.
+    private static final String KEY_PREFIX = "create_stats.control_clutch.display.";
+
     @Override
     public List<MutableComponent> provideText(DisplayLinkContext context, DisplayTargetStats stats) {
         if (!(context.getSourceBlockEntity() instanceof ControlClutchBE be)) {
@@ -32,69 +35,47 @@
         // produced.
         int maxRows = Math.max(1, stats.maxRows());
 
-        MutableComponent stateText;
+        String stateKey;
         // An unlinked controller is reported before any run request is checked.
         if (!be.isControllerLinked()) {
-            stateText = Component.translatable("create_stats.control_clutch.display.state.unlinked");
+            stateKey = "state.unlinked";
         } else if (be.isControllerRequestingRun()) {
-            stateText = Component.translatable("create_stats.control_clutch.display.state.run");
+            stateKey = "state.run";
         } else {
-            stateText = Component.translatable("create_stats.control_clutch.display.state.stop");
+            stateKey = "state.stop";
         }
-        lines.add(Component.translatable("create_stats.control_clutch.display.line", stateText));
+        lines.add(clutchText("line", clutchText(stateKey)));
 
         if (maxRows >= 2) {
-            BlockPos controllerPos = be.getControllerPos();
-            // With no controller position, a placeholder line takes this row.
-            if (controllerPos == null) {
-                lines.add(Component.translatable("create_stats.control_clutch.display.no_controller"));
-            } else {
-                MutableComponent rowText = Component.empty();
-                // A negative row leaves the row label empty. Otherwise the stored row is shown
-                // one-based, so row 0 displays as 1.
-                if (be.getControllerRow() >= 0) {
-                    rowText = Component.translatable("create_stats.control_clutch.display.row_label", be.getControllerRow() + 1);
-                }
-                lines.add(Component.translatable(
-                        "create_stats.control_clutch.display.controller",
-                        controllerPos.getX(),
-                        controllerPos.getY(),
-                        controllerPos.getZ(),
-                        rowText,
-                        be.getLastControllerSignal()
-                ));
-            }
+            lines.add(controllerLine(be));
         }
 
         if (maxRows >= 3) {
             // Both speeds are rounded to whole numbers with %.0f.
-            lines.add(Component.translatable(
-                    "create_stats.control_clutch.display.rpm",
+            lines.add(clutchText(
+                    "rpm",
                     String.format("%.0f", be.getSourceSpeed()),
                     String.format("%.0f", be.getTransmittedSpeed())
             ));
         }
 
         if (maxRows >= 4) {
-            MutableComponent networkState;
+            String networkKey;
             // Live takes precedence over connected, and connected over idle.
             if (be.isNetworkRunning()) {
-                networkState = Component.translatable("create_stats.control_clutch.display.network.live");
+                networkKey = "network.live";
             } else if (be.hasKineticNetwork()) {
-                networkState = Component.translatable("create_stats.control_clutch.display.network.connected");
+                networkKey = "network.connected";
             } else {
-                networkState = Component.translatable("create_stats.control_clutch.display.network.idle");
+                networkKey = "network.idle";
             }
             // The command shown follows isOutputRunning alone, whatever the network state.
-            MutableComponent commandState = Component.translatable(
-                    be.isOutputRunning()
-                            ? "create_stats.control_clutch.display.command.run"
-                            : "create_stats.control_clutch.display.command.stop");
-            lines.add(Component.translatable("create_stats.control_clutch.display.network_line", networkState, commandState));
+            String commandKey = be.isOutputRunning() ? "command.run" : "command.stop";
+            lines.add(clutchText("network_line", clutchText(networkKey), clutchText(commandKey)));
         }
 
         if (maxRows >= 5) {
-            lines.add(Component.translatable("create_stats.control_clutch.display.footer"));
+            lines.add(clutchText("footer"));
         }
 
         return lines;
@@ -109,4 +90,30 @@
     public int getPassiveRefreshTicks() {
         return 5;
     }
+
+    private static MutableComponent controllerLine(ControlClutchBE be) {
+        BlockPos controllerPos = be.getControllerPos();
+        // With no controller position, a placeholder line takes this row.
+        if (controllerPos == null) {
+            return clutchText("no_controller");
+        }
+
+        // A negative row leaves the row label empty. Otherwise the stored row is shown
+        // one-based, so row 0 displays as 1.
+        MutableComponent rowText = be.getControllerRow() >= 0
+                ? clutchText("row_label", be.getControllerRow() + 1)
+                : Component.empty();
+        return clutchText(
+                "controller",
+                controllerPos.getX(),
+                controllerPos.getY(),
+                controllerPos.getZ(),
+                rowText,
+                be.getLastControllerSignal()
+        );
+    }
+
+    private static MutableComponent clutchText(String key, Object... args) {
+        return Component.translatable(KEY_PREFIX + key, args);
+    }
 }
